Filter values can only carry a single value. A list value, for example a set of instance UIDs, is bound as one parameter after "IN ?". That is not valid SQL, so callers have to spell such lists out as OR groups. A collection value should instead turn into a proper parenthesised list with one parameter per element. An empty list should give a condition that still runs.

Every condition a Filter builds goes through the private condition method. It adds the value of the FilterValue to params as one object and returns the alias-qualified column, the operator and a single "?". That fits "=", "<" or LIKE, but not IN or NOT IN. With FilterValue(4, "IN", list) of three UIDs and alias SERIES, today's text is "SERIES.<col> IN ?" and params receives the ArrayList itself. The SQL does not parse, and the driver cannot bind a list anyway. The program already filters on lists of UIDs, for instance the instance UID list passed when an order sender builds its filter. So a list condition is a real need, and the only workaround today is to break it into OR values by hand.

The fix belongs in condition, because both toHandleSql and toSql build their WHERE through conditions, and DtoSqlFetcher calls the static conditions for its joined tables. Supporting lists there makes all three paths understand them at once. I could add a separate list type of FilterValue or a new group kind, but that would touch classes outside this file and make callers learn a new API. Treating a Collection value as a list keeps FilterValue as it is, and a caller only has to pass the list it already holds.

With the change, the same three-UID value gives "SERIES.<col> IN (?, ?, ?)" and adds the three UIDs to params in iteration order. That order matters, because params is bound positionally. The elements have to be added exactly where the placeholders appear, and the conditions before and after still append their own values in sequence. A scalar value takes the old path unchanged: "SERIES.<col> = ?" with the value as the one parameter. Only collection values see a difference, and before this they produced broken SQL, so no working caller changes behaviour.

An empty collection cannot become "IN ()", because most databases reject that. I return a constant condition that keeps the operator's meaning instead. For IN, nothing matches, so I return "1 = 0". For an operator beginning with NOT, such as NOT IN, everything matches, so I return "1 = 1". Neither form adds a parameter. I read the operator through String.valueOf and trim it before the check, so I don't need to assume anything about its exact spelling or case. If a caller pairs a collection with "=", the result is "= (?, ?)". That is only meaningful for a single element, which is the caller's choice, and it is no worse than today.

The change needs an import of java.util.Collection and a comment on condition that describes the list form. A test should check four cases. A three-element list with IN gives the three placeholders and three params in order. A list between two scalar conditions keeps the params aligned with their placeholders. An empty list with IN gives "1 = 0" and no param. An empty list with "not in" gives "1 = 1".

@@ -3,6 +3,7 @@
 import com.melvitro.dto.base.DtoHandle;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * A query of DTOs: the rows of a handle's table its element selects, as SQL with parameters. With
@@ -105,8 +106,25 @@
 		return sql.toString();
 	}
 
+	/**
+	 * @return the condition of the value on the column of the table alias; a Collection value is a
+	 * list, "(?, ?, ...)" with one parameter per element as IN or NOT IN need it, and an empty one a
+	 * condition no row meets (every row with a NOT operator)
+	 */
 	private static String condition(DtoHandle h, String alias, FilterValue v, ArrayList<Object> params) {
+		String left = alias + "." + h.column(v.getField()) + " " + v.getOperator();
+		if (v.getValue() instanceof Collection) {
+			Collection<?> values = (Collection<?>) v.getValue();
+			if (values.isEmpty())
+				return String.valueOf(v.getOperator()).trim().toUpperCase().startsWith("NOT") ? "1 = 1" : "1 = 0";
+			StringBuilder list = new StringBuilder(" (");
+			for (Object o : values) {
+				list.append(list.length() > 2 ? ", ?" : "?");
+				params.add(o);
+			}
+			return left + list.append(")");
+		}
 		params.add(v.getValue());
-		return alias + "." + h.column(v.getField()) + " " + v.getOperator() + " ?";
+		return left + " ?";
 	}
 }
